Every app launch runs an automatic update check, and whenever the server reports a newer build the update dialog appears again. Choosing "Más tarde" does nothing lasting, and there is no way to decline a particular release. A user who can't or won't update right now gets the same prompt on every start.

Automatic checks should respect the user's answer. Postponing should quiet that version for about a day, and declining a version should silence it until a newer one is published. A check the user starts on purpose should still always offer the newest build.

The callback in check() reads latest_version_code from the server response and compares it with BuildConfig.VERSION_CODE. If the server code is higher and an APK URL came back, it opens an AlertDialog with "Actualizar ahora" and "Más tarde". The negative button has a null listener, so "Más tarde" only closes the dialog, and nothing about the answer is kept anywhere. The two main activities call check(this, false) when they start. So with a server code of 12 and a build code of 11, the dialog comes back on every launch until the user installs, however often they say later.

The state that is missing is the user's last answer about a specific version code. Only two facts are needed. The first is which code was skipped. The second is which code was postponed and until when. SharedPreferences is the natural place for them on Android. This state belongs to the update flow itself and to nothing else in the app, so it lives in a private preferences file named for it rather than in the ApiClient session. That keeps it away from any data a server or login depends on, and no request or response format changes.

The next question is how to tell an automatic check from one the user asked for. The method already has showMessages. Both known callers pass false on start, and a settings entry that lets the user ask would naturally pass true, because that is the case where the "you are up to date" toasts make sense. I treat showMessages true as a manual check. A manual check ignores any stored skip or snooze and always shows the dialog when an update exists. An automatic check returns silently when the version is suppressed. I considered a separate boolean overload for forcing the prompt, but it would almost always be passed with the same value as showMessages. It would also widen the public surface for no real gain. The javadoc on check() currently says the dialog is shown whenever a newer build is found. That stops being true, so it has to say how showMessages now also marks a manual check. The header comment gets a matching sentence.

The dialog gets three answers. "Actualizar ahora" clears every stored choice and then calls downloadAndInstall as before. Clearing matters: the download can still stop at the unknown-sources permission dialog or fail in onError. If the user declines there, a leftover snooze should not hide the next automatic prompt after they clearly wanted the update. "Más tarde" now stores the version code plus a deadline of the current time plus SNOOZE_MILLIS, which is 24 hours. A new neutral button, "Omitir esta versión", stores the code as skipped and drops any snooze. The dialog can also be dismissed with back or a touch outside, since it is not marked non-cancelable. I count that as "Más tarde" through an OnCancelListener, because leaving the dialog is the same soft refusal as tapping later.

Suppression is checked only inside the branch where an update is actually offered, and only when showMessages is false. The branch for no update is untouched. Its toast, including the fixed "2.0.0" text, stays as it is, since it is not part of this concern.

The skip rule uses less-than-or-equal. With a skipped code of 12, a server still reporting 12 is suppressed. A server reporting 13 is offered again, because a new release deserves a fresh decision. If the server rolls back and reports 11 while 12 is skipped, 11 stays suppressed too. That is harmless, because the user has already turned down something newer. The stored default is 0. The helper is only reached when latestCode is greater than VERSION_CODE, which is positive, so a fresh install with no stored skip never matches.

The snooze rule is tied to the postponed code as well. If the server code is greater than the stored snoozed code, the snooze does not apply and the dialog shows. That covers the default of 0 on a fresh install. Otherwise the check computes the remaining time as the stored deadline minus System.currentTimeMillis(). The version counts as suppressed only while that remaining time is positive and no larger than SNOOZE_MILLIS.

The upper bound handles clock changes. If the device clock is moved back by days after a snooze, the stored deadline looks far in the future and a naive comparison would hide the prompt for that long. A remaining time longer than the snooze length can only come from a clock change, so I do not trust it and show the prompt instead. Moving the clock forward only ends the snooze early, which is acceptable.

Here is one example. Server code 12, build code 11, non-empty URL, automatic check. Today the dialog appears every time. With the new lines, after "Más tarde" at time T, an automatic check at T plus one hour finds a remaining time of 23 hours. That is positive and under the limit, so the callback returns without a dialog or toast. At T plus 25 hours the remaining time is negative and the dialog appears again. If the server publishes 13 at T plus one hour, 13 is greater than the snoozed 12, so the dialog appears at once.

A second example: the user taps "Omitir esta versión" on 12. Automatic checks stay quiet for 12 indefinitely. A manual check with showMessages true still shows the dialog for 12, because the suppression test is skipped there. If the user then taps "Actualizar ahora" from that manual prompt, the skip is cleared.

I do not prune stored values when the app itself is updated. After installing 12, a skipped or snoozed 12 can never suppress anything. The helper is only reached for codes above the installed VERSION_CODE, and the skip and snooze tests both compare against that same stored 12. The stale values are inert, and pruning would be extra writes with no effect.

The preference writes use apply(), which is asynchronous and enough for these values. They are read again on a later launch, not within the same frame. The helpers take the Activity and call getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. They run only from dialog listeners and the response callback, after the existing isFinishing and isDestroyed check, so the activity is usable at that point.

Caller compatibility holds. Both callers still compile with check(this, false), and they keep getting the dialog unless the user has postponed or skipped that version or a newer one. That difference is the point of the task. The download, permission and install paths in downloadAndInstall do not change at all.

A test should pin down the boundaries of the suppression helper. A skipped code equal to the offered one is suppressed, and one below it is not. A snoozed code with a deadline one millisecond ahead is suppressed. A deadline just past is not. A deadline more than 24 hours ahead is not. An offered code above the snoozed code is never suppressed. It should also confirm that a manual check shows the dialog despite a stored skip, and that choosing to update clears all three keys.

@@ -2,15 +2,18 @@
  * Checks the server for a newer app build and, if the user agrees, downloads the APK into the app
  * cache and hands it to the system installer. check() returns early when the activity is gone or
  * no base URL is set, then requests version data asynchronously and compares the reported version
- * code with BuildConfig.VERSION_CODE to decide whether to offer the update. downloadAndInstall()
- * first requires the install-unknown-apps permission, then shows a progress dialog that the
- * download callbacks update and close. Each callback rechecks that the activity is not finishing
- * before touching its views.
+ * code with BuildConfig.VERSION_CODE to decide whether to offer the update. Automatic checks stay
+ * quiet about a version the user skipped, or one postponed within the last day; manual checks
+ * always offer it. downloadAndInstall() first requires the install-unknown-apps permission, then
+ * shows a progress dialog that the download callbacks update and close. Each callback rechecks
+ * that the activity is not finishing before touching its views.
  */
 package cl.evdato.familia.shared;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.LinearLayout;
@@ -35,9 +38,22 @@
      */
     private UpdateChecker() {}
 
-    /**
-     * showMessages only gates the informational toasts; the update dialog is shown whenever a
-     * newer build is found.
+    /** Preferences file that remembers how the user answered the update dialog. */
+    private static final String PREFS_NAME = "update_checker";
+    /** Version code the user chose to skip; automatic checks stay silent up to and including it. */
+    private static final String KEY_SKIPPED_CODE = "skipped_version_code";
+    /** Version code postponed with "Más tarde". */
+    private static final String KEY_SNOOZED_CODE = "snoozed_version_code";
+    /** Wall-clock time in milliseconds until which the postponed version is not offered again. */
+    private static final String KEY_SNOOZED_UNTIL = "snoozed_until";
+    /** How long "Más tarde" postpones the automatic prompt: 24 hours. */
+    private static final long SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * showMessages gates the informational toasts and also marks the check as requested by the
+     * user. Such a check always shows the update dialog when a newer build is found, while an
+     * automatic check (showMessages false) stays silent for a version the user skipped or
+     * postponed.
      */
     public static void check(Activity activity, boolean showMessages) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
@@ -69,13 +85,23 @@
             String apkUrl = UiHelpers.firstNonEmpty(json.optString("apk_url", ""), json.optString("apk_short_url", ""));
 
             // For example, a server code of 12 against a build code of 11 with a non-empty URL
-            // opens the dialog; an equal code or an empty URL falls to the else branch.
+            // offers the update; an equal code or an empty URL falls to the else branch. An
+            // automatic check then still returns silently if the user skipped or postponed 12.
             if (latestCode > BuildConfig.VERSION_CODE && !apkUrl.isEmpty()) {
+                if (!showMessages && isSuppressed(activity, latestCode)) return;
                 new AlertDialog.Builder(activity)
                     .setTitle("Nueva versión disponible (" + latestName + ")")
                     .setMessage(releaseNotes.isEmpty() ? "Hay una nueva actualización de EvdaTo Móvil lista para descargar." : releaseNotes)
-                    .setPositiveButton("Actualizar ahora", (dialog, which) -> downloadAndInstall(activity, apkUrl, latestName))
-                    .setNegativeButton("Más tarde", null)
+                    .setPositiveButton("Actualizar ahora", (dialog, which) -> {
+                        // Wanting the update cancels earlier refusals, so a failed or abandoned
+                        // download is offered again on the next automatic check.
+                        clearSuppression(activity);
+                        downloadAndInstall(activity, apkUrl, latestName);
+                    })
+                    .setNegativeButton("Más tarde", (dialog, which) -> snooze(activity, latestCode))
+                    .setNeutralButton("Omitir esta versión", (dialog, which) -> skipVersion(activity, latestCode))
+                    // Leaving the dialog with back or an outside touch counts as "Más tarde".
+                    .setOnCancelListener(dialog -> snooze(activity, latestCode))
                     .show();
             } else {
                 if (showMessages) UiHelpers.toast(activity, "Estás en la versión más reciente (2.0.0).");
@@ -170,4 +196,56 @@
             }
         });
     }
+
+    /**
+     * Tells whether an automatic check should keep quiet about the given version code. A skipped
+     * code stays silent for good, together with every older one; a postponed code only until its
+     * snooze time passes. A code newer than the one the user answered is always offered.
+     */
+    private static boolean isSuppressed(Activity activity, int versionCode) {
+        SharedPreferences prefs = prefs(activity);
+        if (versionCode <= prefs.getInt(KEY_SKIPPED_CODE, 0)) return true;
+        if (versionCode > prefs.getInt(KEY_SNOOZED_CODE, 0)) return false;
+
+        long remaining = prefs.getLong(KEY_SNOOZED_UNTIL, 0L) - System.currentTimeMillis();
+        // More time left than a snooze can last means the clock was turned back; the stored time
+        // is not trusted then, and the prompt is shown instead of hidden for an unknown time.
+        return remaining > 0 && remaining <= SNOOZE_MILLIS;
+    }
+
+    /**
+     * Postpones the automatic prompt for this version code by SNOOZE_MILLIS.
+     */
+    private static void snooze(Activity activity, int versionCode) {
+        prefs(activity).edit()
+            .putInt(KEY_SNOOZED_CODE, versionCode)
+            .putLong(KEY_SNOOZED_UNTIL, System.currentTimeMillis() + SNOOZE_MILLIS)
+            .apply();
+    }
+
+    /**
+     * Silences automatic prompts for this version code until a newer one is published.
+     */
+    private static void skipVersion(Activity activity, int versionCode) {
+        prefs(activity).edit()
+            .putInt(KEY_SKIPPED_CODE, versionCode)
+            .remove(KEY_SNOOZED_CODE)
+            .remove(KEY_SNOOZED_UNTIL)
+            .apply();
+    }
+
+    /**
+     * Forgets every stored answer so the next automatic check offers the update again.
+     */
+    private static void clearSuppression(Activity activity) {
+        prefs(activity).edit()
+            .remove(KEY_SKIPPED_CODE)
+            .remove(KEY_SNOOZED_CODE)
+            .remove(KEY_SNOOZED_UNTIL)
+            .apply();
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
